A nearby-bike search made before the city code is known fails at once with -1000, even though that same call starts fetching the code. The user sees no bikes until something triggers another search, typically right after opening the app. When a position has been located, the search should wait for the code and then run with the coordinates and zoom it was given. Callers should get -1000 with an empty message only if no position is located or no code can be obtained. Cancelling the returned Disposable must also stop a search that is still waiting.

When AppState.adcode is empty, searchNearbyBikes does three things in a row. It fires loadAdCode with a null callback, it tells the caller -1000 with an empty message, and it returns null. The lookup it starts is therefore only useful to some later call. The search that needed the code is dropped, and nothing in the method remembers its coordinates or its zoom.

The cause is that null callback. loadAdCode already accepts a ResultHolder, and the success path that stores the code ends by handing that holder a null value, so the moment at which the search could proceed is already signalled. Nobody listens to it here. What I want is for the search to listen, and to send itself once the code is in place.

Take longitude 113.5, latitude 22.5 and zoom 15, with a located position but no city code yet. Today the caller receives -1000 immediately, gets null back, and no search for 113.5 and 22.5 is ever sent by that call. With the new behaviour the caller hears nothing at first and gets a Disposable. When the lookup stores a code, the search goes out with "113.5", "22.5" and that code, and its result reaches the same holder. If a code is already held, the same call sends the search straight away, as it does now.

The other choice is to leave this method alone and let the caller retry on -1000. HomePresenter calls both searchNearbyBikes and loadAdCode, so it could be taught to chain them. But the search already starts its own lookup, so a chain in the presenter would either duplicate that request or have to guess when it finishes. The service knows both steps and holds the arguments, so the waiting belongs here. It also means no signature that callers use has to change.

To do this I separate deciding whether a search can go out from building and sending it. The public method checks the code and either sends or waits; a private one builds the parameters and makes the request. The waiting step must not simply call the public method again. If the server answers with an empty code, that would start another lookup, which could answer the same way, and the two would circle forever. So after the lookup I check AppState.adcode once, and an empty value ends in -1000.

The case with no located position needs its own test before any waiting begins. The lookup has AppState.locationConfig to work from, and without it there is nothing to wait for, so a holder passed in would probably never be called. In that state the caller keeps getting -1000 with an empty message and a null return, immediately. I test the configuration directly rather than reading a null return from loadAdCode, because a null could in principle come back for some other reason after the holder has already been told of a failure, and the caller would then hear the error twice.

Cancellation is the part that is easy to get wrong. There are now two requests behind one call, and the second does not exist when the method returns. A CompositeDisposable from the RxJava package the class already imports from fits this: it takes the lookup first and the search later, and it does not matter which is added first. I also check whether it is disposed inside the holder, for both success and failure. The lookup may probably restart itself on some server codes, and such a restarted request would not be in the composite, so the check is what keeps a cancelled search from being sent or reported after all.

When the lookup fails, I report -1000 with an empty message instead of passing on the code and text from the lookup. That pair is what a search without a city code gives its caller today, and whatever the presenter does with it probably depends on that value. The visible difference is timing: with a located position the error now arrives after the lookup has failed, not before the method returns, and the return value is no longer null. Whether the presenter relies on an immediate answer still has to be checked.

Several searches made while the code is missing each start their own lookup, as they do now, and each then sends its own search. I considered keeping only the newest, but that would leave the earlier holders without any answer. A caller that only wants the latest can dispose the previous one, which now works during the wait too.

Tests should pin down four outcomes: a missing code followed by a successful lookup sends exactly one search with the original arguments; a lookup that yields an empty code gives one -1000 and no second lookup; no located position gives -1000 and null at once; and disposing during the wait means no search and no callback. I also note in loadAdCode that the code has to be stored before the callback runs, since the waiting search now depends on that order.

@@ -3,7 +3,8 @@
  * the activity held by BikeApi, and returns the Disposable so the caller can cancel it. Most
  * methods wrap the caller's ResultHolder in an inner holder that unwraps the response's data
  * field, routes onResult into onError and, for some requests, shows a toast on failure. The
- * nearby-bike search needs the city code in AppState.adcode. loadAdCode fills that code from the
+ * nearby-bike search needs the city code in AppState.adcode and, while it is missing, waits for
+ * loadAdCode before the search itself is sent. loadAdCode fills that code from the
  * server using AppState.locationConfig and saves it through AppPrefs.
  */
 package com.dalribex.mebikeapp.feature.main;
@@ -29,6 +30,7 @@
 import com.dalribex.mebikeapp.util.ToastUtils;
 import com.velnono.common.session.SessionState;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -46,20 +48,54 @@
      * 查询附近单车
      *
      * @param zoomLevel 大于0时按缩放级别上传zoomLevel
+     * @return cancels the search, including one still waiting for the city code; null when there
+     * is neither a city code nor a located position
      */
     public Disposable searchNearbyBikes(int zoomLevel, double longitude, double latitude, ResultHolder callback) {
+        if (!TextUtils.isEmpty(AppState.adcode)) {
+            return requestNearbyBikes(zoomLevel, longitude, latitude, callback);
+        }
+        // Without a located position the city code cannot be looked up, so there is nothing to
+        // wait for and the caller gets error -1000 with an empty message at once.
+        if (AppState.locationConfig == null) {
+            callback.onError(-1000, "");
+            return null;
+        }
+        // The search waits for the city code and is then sent with the same arguments. pending
+        // covers both requests, so disposing it during the lookup also drops the search.
+        CompositeDisposable pending = new CompositeDisposable();
+        Disposable lookup = loadAdCode(new ResultHolder<Object>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (!pending.isDisposed()) callback.onError(-1000, "");
+            }
+
+            @Override
+            public void setData(Object data) {
+                if (pending.isDisposed()) return;
+                // The server may answer with an empty code. Looking it up again could go on
+                // forever, so this ends as an error.
+                if (TextUtils.isEmpty(AppState.adcode)) {
+                    callback.onError(-1000, "");
+                    return;
+                }
+                Disposable search = requestNearbyBikes(zoomLevel, longitude, latitude, callback);
+                if (search != null) pending.add(search);
+            }
+        });
+        if (lookup != null) pending.add(lookup);
+        return pending;
+    }
+
+    /**
+     * Sends the nearby search. AppState.adcode must already be filled.
+     */
+    private Disposable requestNearbyBikes(int zoomLevel, double longitude, double latitude, ResultHolder callback) {
         // Coordinates are sent as strings built by concatenation, e.g. 113.5 becomes "113.5".
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", "" + longitude);
         params.put("latitude", "" + latitude);
-        // Without a city code the search does not run. loadAdCode is fired with no callback so
-        // AppState.adcode can be filled for a later call, the caller gets error -1000 with an
-        // empty message, and null is returned instead of a Disposable.
-        if (TextUtils.isEmpty(AppState.adcode)) {
-            loadAdCode(null);
-            callback.onError(-1000, "");
-            return null;
-        } else params.put("adCode", AppState.adcode);
+        params.put("adCode", AppState.adcode);
         // A zoom of 0 or less leaves zoomLevel out of the request. Otherwise the zoom is mapped to
         // three bands: 17 and up sends 1, 12 to 16 sends 2 and below 12 sends 3. For example, zoom
         // 15 fails the first test and passes the second, giving 2.
@@ -155,7 +191,8 @@
                     // This point is reached when no code was held yet or the server returned the
                     // same code. The value is stored, promotions are initialised only if it is
                     // non-empty, it is saved, and the callback receives null instead of the
-                    // response.
+                    // response. The code must be stored before the callback runs, because a
+                    // waiting searchNearbyBikes reads AppState.adcode from there.
                     AppState.adcode = data.getData().getAdCode();
                     if (!TextUtils.isEmpty(AppState.adcode)) {
                         PromoInitializer.INSTANCE.init(getActivity());
